Import control in the EPG source admin API works one source at a time. After a provider outage, an admin has to start every active source separately, and stopping everything during maintenance means one stop call per source. I want collection-level routes: GET `/start` (with `force`) and GET `/stop`, each taking optional repeated `ids`. Without `ids`, `/start` covers every active source and `/stop` covers every source. An unknown id must fail the whole request before anything runs. Both routes should return the import status of the sources they acted on. The existing single-source routes must behave exactly as they do now.

Today the controller has three kinds of import routes. There is a status listing for all sources, a status query per id, and start and stop per id. The two action routes each take one path id, resolve it through getEpgSource and then hand the source to EpgImportService. startImport does so with the force flag turned into a primitive by `force == null ? false : force`. stopImport first sets the break flag via epgProcessManager.setForceBreak and then calls stopImportSource. Nothing acts on more than one source. An operator who wants every active source re-imported has to list the sources, filter the active ones by hand and call `/{id}/start` for each. Stopping everything is the same loop over `/{id}/stop`.

The gap is clear from the class itself. getAllSourcesStatus already treats the collection as a unit: it walks repository.findAll() and asks the process manager for each id. The actions have no such counterpart. The collection-level status route exists only for reading, so the write side is the missing half.

I will add GET `/start` and GET `/stop` at the collection level. Both accept an optional repeated `ids` parameter. When `ids` is absent, `/start` picks every source whose isActive() is true, and `/stop` picks every stored source. The asymmetry is deliberate. The existing save override only starts imports for active sources, so a bulk start that also woke up inactive ones would contradict how the class already treats the active flag. Stopping, on the other hand, must reach inactive sources too. The single-source `/{id}/start` does not check isActive, so an inactive source can be importing right now, and a "stop everything" that skipped it would leave work running.

When `ids` is given, the bulk routes behave like a batch of the single routes: every listed source is started or stopped regardless of its active flag. This keeps the rule simple. An explicit id means "this one", exactly as a path id does today.

Rather than copy the two action bodies into the new routes, I move them into private helpers, runImport and stopSource. startImport and stopImport then call those helpers, and so do the bulk routes. The helpers keep the exact order and values of the current code. runImport still turns a null force into false before calling runEpgSource. stopSource still sets the break flag with true before calling stopImportSource. The comments that describe those two facts move into the helpers with them. As a result, the single-source routes do the same calls with the same arguments as before, and a later change to how one source is started or stopped cannot drift between the single and bulk paths.

Id resolution needs care. The class header promises that every route taking an id resolves it through getEpgSource first, so an unknown id ends in EntityNotFoundException before any service is called. I keep that promise for the bulk routes by resolving the whole list up front in a getEpgSources helper and only then looping over the resolved sources. The alternative would be to resolve inside the action loop. Then a request for ids 1 and 99, where 99 does not exist, would start source 1 and then throw. The operator would get an error while one import silently ran, and that is the worst outcome. Resolving first means a bad id starts or stops nothing.

Repeated ids are the next edge case. A query like `ids=3&ids=3` would call runEpgSource twice for the same source. That is probably harmless for an import that checks whether it is already running, but I cannot rely on that. So getEpgSources walks a LinkedHashSet built from the list. This drops duplicates and keeps the first-seen order, so the returned statuses still follow the order the caller asked for. The set needs a new java.util import.

An explicitly empty `ids` list is different from an absent one. Absent means "all" (or "all active"). Present but empty yields an empty list, so nothing is acted on and the response is an empty list. I prefer that to treating empty as "all". A client that builds the list from a filtered selection and ends up with nothing should not accidentally stop every source.

For the response, each bulk route returns a list of EpgSourceImportStatus, one per affected source, in the order acted on. These come from epgProcessManager.getCurrentPercent, the same call the status routes use. getAllSourcesStatus now builds its list through the same collectStatuses helper over getAllEpgSources. That helper copies repository.findAll() in its own order, so the status listing keeps the order and emptiness behaviour that its comment describes. runEpgSource is probably asynchronous, so the status returned right after a start may show the import just beginning rather than finished. That is still more useful than returning nothing, because the client learns exactly which sources were touched.

The force parameter on `/start` is declared the same way as on `/{id}/start`: `@RequestParam("force")` with the default requirement, and null handling inside runImport. I keep the two start routes consistent rather than relaxing the bulk one alone, so a client can switch between them without learning a second contract. Both new paths are literal segments next to the existing literal `/status`, so they resolve the same way that route does, ahead of any `/{id}` pattern the base CRUD controller probably declares.

Example with three stored sources: 1 active, 2 inactive, 3 active. Today there is no collection route, so starting sources 1 and 3 takes two calls, `/1/start?force=false` and `/3/start?force=false`. Under the new lines, `/start?force=false` resolves to sources 1 and 3 and calls runEpgSource(source, false) for each. It then returns two statuses, for 1 and 3, in findAll order. `/stop` with no ids sets the break flag and calls stopImportSource for 1, 2 and 3, and returns three statuses. `/start?ids=2&force=true` starts the inactive source 2 with force true, just as `/2/start?force=true` does. `/start?ids=1&ids=99&force=true` throws EntityNotFoundException for 99 before source 1 is touched.

A failure inside one runEpgSource call would propagate and leave the later sources in the loop unstarted. That matches what the single route does with the same exception, and I do not add per-source exception handling on top. The two comment spots that the change affects get updated. The class header now mentions the bulk routes and that they resolve all ids first. The epgProcessManager field note now says the break flag is set by the stop routes, not only by stopImport.

Tests should pin down several things. A no-ids start touches only active sources. A no-ids stop touches all sources, including inactive ones. Explicit ids ignore the active flag. An unknown id among valid ones calls no service method at all. Duplicate ids trigger a single call, and the returned statuses follow first-seen order. An empty ids list does nothing. The single-source routes still call runEpgSource with false for a null force and still set the break flag before stopImportSource.

@@ -5,11 +5,13 @@
  * imports, EpgProcessManager answers progress queries and holds the per-source break flag, and
  * EpgSourceProtocolFactory supplies the type list. Every route that takes an id resolves it
  * through getEpgSource first, so an unknown id ends in EntityNotFoundException before any service
- * is called.
+ * is called. The bulk start and stop routes resolve all requested ids before acting on any of
+ * them, so one unknown id leaves every source untouched.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +43,7 @@
     private final EpgImportService epgImportService;
 
     /**
-     * Queried by source id for progress reports and given the break flag that stopImport sets.
+     * Queried by source id for progress reports and given the break flag that the stop routes set.
      */
     private final EpgProcessManager epgProcessManager;
 
@@ -88,15 +90,48 @@
 
     @RequestMapping(path = "/status", method = RequestMethod.GET)
     public List<EpgSourceImportStatus> getAllSourcesStatus() {
-        List<EpgSourceImportStatus> ret = new ArrayList<>();
-
         // One status entry per stored source, in the order repository.findAll returns them; an
         // empty table yields an empty list.
-        for (EpgSource epgSource : repository.findAll()) {
-            ret.add(epgProcessManager.getCurrentPercent(epgSource.getId()));
-        }
-
-        return ret;
+        return collectStatuses(getAllEpgSources());
+    }
+
+    /**
+     * Starts an import for several sources at once. With ids every listed source is started, as
+     * the single-source route does; without ids every active source is started.
+     *
+     * @return import status of each started source, in the order they were started
+     */
+    @RequestMapping(path = "/start", method = RequestMethod.GET)
+    public List<EpgSourceImportStatus> startImports(
+            @RequestParam(value = "ids", required = false) List<Integer> ids,
+            @RequestParam("force") Boolean force
+    ) {
+        List<EpgSource> epgSources = ids == null ? getActiveEpgSources() : getEpgSources(ids);
+
+        for (EpgSource epgSource : epgSources) {
+            runImport(epgSource, force);
+        }
+
+        return collectStatuses(epgSources);
+    }
+
+    /**
+     * Stops the import of several sources at once. With ids every listed source is stopped;
+     * without ids every stored source is stopped, active or not.
+     *
+     * @return import status of each stopped source, in the order they were stopped
+     */
+    @RequestMapping(path = "/stop", method = RequestMethod.GET)
+    public List<EpgSourceImportStatus> stopImports(
+            @RequestParam(value = "ids", required = false) List<Integer> ids
+    ) {
+        List<EpgSource> epgSources = ids == null ? getAllEpgSources() : getEpgSources(ids);
+
+        for (EpgSource epgSource : epgSources) {
+            stopSource(epgSource);
+        }
+
+        return collectStatuses(epgSources);
     }
 
     @RequestMapping(path = "/{id}/status", method = RequestMethod.GET)
@@ -109,32 +144,86 @@
     public void startImport(@PathVariable("id") Integer id, @RequestParam("force")Boolean force) {
         EpgSource epgSource = getEpgSource(id);
 
-        // A null force value is treated as false before it reaches the import service.
-        epgImportService.runEpgSource(epgSource, force == null ? false : force);
+        runImport(epgSource, force);
     }
 
     @RequestMapping(path = "/{id}/stop", method = RequestMethod.GET)
     public void stopImport(@PathVariable("id") Integer id) {
         EpgSource epgSource = getEpgSource(id);
 
+        stopSource(epgSource);
+    }
+
+    /**
+     * Shared lookup for the id routes: returns the stored source or throws EntityNotFoundException
+     * naming EpgSource and the id, so callers never handle an absent value.
+     */
+    private EpgSource getEpgSource(Integer id) {
+        Optional<EpgSource> epgSource = repository.findById(id);
+
+        if (!epgSource.isPresent()) {
+            throw new EntityNotFoundException(EpgSource.class, id);
+        }
+
+        return epgSource.get();
+    }
+
+    /**
+     * Resolves every requested id through getEpgSource before the caller acts on any of them.
+     * Repeated ids are resolved once; the first-seen order is kept.
+     */
+    private List<EpgSource> getEpgSources(List<Integer> ids) {
+        List<EpgSource> ret = new ArrayList<>();
+
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            ret.add(getEpgSource(id));
+        }
+
+        return ret;
+    }
+
+    private List<EpgSource> getAllEpgSources() {
+        List<EpgSource> ret = new ArrayList<>();
+
+        for (EpgSource epgSource : repository.findAll()) {
+            ret.add(epgSource);
+        }
+
+        return ret;
+    }
+
+    private List<EpgSource> getActiveEpgSources() {
+        List<EpgSource> ret = new ArrayList<>();
+
+        for (EpgSource epgSource : getAllEpgSources()) {
+            if (epgSource.isActive()) {
+                ret.add(epgSource);
+            }
+        }
+
+        return ret;
+    }
+
+    private List<EpgSourceImportStatus> collectStatuses(List<EpgSource> epgSources) {
+        List<EpgSourceImportStatus> ret = new ArrayList<>();
+
+        for (EpgSource epgSource : epgSources) {
+            ret.add(epgProcessManager.getCurrentPercent(epgSource.getId()));
+        }
+
+        return ret;
+    }
+
+    private void runImport(EpgSource epgSource, Boolean force) {
+        // A null force value is treated as false before it reaches the import service.
+        epgImportService.runEpgSource(epgSource, force == null ? false : force);
+    }
+
+    private void stopSource(EpgSource epgSource) {
         // The break flag is set in the process manager before the import service is asked to stop
         // the source.
         epgProcessManager.setForceBreak(epgSource.getId(), true);
         epgImportService.stopImportSource(epgSource);
     }
 
-    /**
-     * Shared lookup for the id routes: returns the stored source or throws EntityNotFoundException
-     * naming EpgSource and the id, so callers never handle an absent value.
-     */
-    private EpgSource getEpgSource(Integer id) {
-        Optional<EpgSource> epgSource = repository.findById(id);
-
-        if (!epgSource.isPresent()) {
-            throw new EntityNotFoundException(EpgSource.class, id);
-        }
-
-        return epgSource.get();
-    }
-
 }
